The account tests mostly check the toast that each refusal shows. They never check that a refused login, registration or reset leaves the screen open. They also never check that a refused step changes nothing on the server. The password-reset case only shows that the reset number loses its old password. Nothing shows that an unknown number leaves the known account alone, or that a reset touches only the number it was given. A registration refused for unequal passwords could also create the account without any test noticing. Add cases that pin these down so a refusal that has side effects fails the suite.

Today each refusal is checked only by its text. The login test clicks bt_login with empty fields, then with the 7-digit "1380000", then with the right phone and "654321". Each time it asserts the toast and moves on. Only after the successful login does it assert login.isFinishing(). The registration test and the forget-password test follow the same pattern. The refusals' messages are pinned, but what the screen does after a refusal is not. If a handler showed the right message and then went on to finish the activity, or to send the request anyway, every assertion would still hold.

The server side of a refusal is checked even less. The forget-password test sends the unknown "13800000098", sees "该手机号未注册", and then resets AppTests.PHONE. After that it only proves that AppTests.PASSWORD no longer works for that phone. If the unknown-number request had also reset some other account, this test could not tell. A reset given one number could also change every password, and the test would still pass. The registration test refuses unequal passwords ("abc123" against "abc124") and then registers with equal ones. A refusal that still created the account would go unnoticed, because the very next click creates it anyway.

The first part of the change is cheap and local: an assertFalse on isFinishing after every refusal in the three existing flows. After the three refusals in the login test, login.isFinishing() must be false. After the wrong code, after the missing shop and after the unequal passwords, register.isFinishing() must be false. After the empty phone and after the unknown number, forget.isFinishing() must be false. The class imports only assertEquals and assertTrue from Assert, so assertFalse has to be imported. This only adds checks and relaxes none. The comments that describe these sequences gain a clause saying that the screen stays open.

The second part needs cases that check the server state after a refusal, and those cases need an account of their own. The only way to get a second account today is the long registration sequence inside registrationNeedsTheTextedCodeAShopAndTwoEqualPasswords. That sequence opens the login screen, follows bt_toregist, launches RegisterActivity with the started intent and waits for the server's offer text. It then fills the name and phone, requests the code, waits for "auth_code" in SPUtil, enters the code, builds the StoreBean, clicks register_llShop and hands the bean back through receiveResult with 102 and "store". Last it fills both passwords. Copying all of that into two more tests would leave three copies that drift apart. So I move the pieces into private helpers next to the existing toast and text helpers.

openRegister returns the register screen once the offer text has arrived. riverWestShop builds the same bean the test builds today: 303, "河西店" and the same company name. pickShop clicks the shop row and answers the started intent. The receiveResult comment moves with it, so that explanation still sits next to the call. fillIn takes a name, a phone, a shop and two password entries, and walks the form up to just before the register click. registerAccount combines openRegister and fillIn with equal passwords and asserts "注册成功". The existing registration test keeps its own ordering: it interleaves the refused clicks between the steps, so it cannot use fillIn. It uses only openRegister, riverWestShop and pickShop. Its assertions and values stay exactly as they are.

Why helpers rather than a shared @Before that registers an account? Only one of the new cases wants a second account. The other tests rely on a fresh server where ids above 1005 do not yet exist, and registrationNeedsTheTextedCodeAShopAndTwoEqualPasswords asserts user().getUserId() > 1005 for the account it creates. Registering in setUp would change what that assertion means. It would also collide with the phone "13800000099" that the test registers itself.

The first new case covers the unknown number in isolation. It opens the forget screen, enters "13800000098" and expects "该手机号未注册" with the screen still open. It then calls OlderSteps.login with AppTests.PHONE and AppTests.PASSWORD and expects the toast "登陆成功" and user id 1001. This toast is probably the one the login screen shows on success, as in loginKeepsTheAgentAndShowsWhatIsWrong. That OlderSteps.login leaves the screen's toast readable through AppTests.latestToast is shown by the existing reset test, which reads "密码错误" the same way. Under the present code nothing checks this. With the new case, a reset that leaked to the known account would turn the expected "登陆成功" into "密码错误" and fail.

The second new case checks that a reset is scoped to its number. It registers "钱七" on "13800000099" with "abc123" and clears the user store. Then it resets that number and expects "密码已经修改，短信稍后就到，请稍等" and a finishing screen. The new account's "abc123" must then give "密码错误". AppTests.PHONE with AppTests.PASSWORD must still give "登陆成功", user id 1001 and "新街口店". The order matters for the repeated-toast weakness in the toast helper. That helper's wait ends when the latest toast is non-null and differs from the one before the click. If the same text came twice in a row, the wait would run out and the stale text would still be returned and match. In this case the toasts run "注册成功", then the reset message, then "密码错误", then "登陆成功". No two neighbours are equal, so every toast check reflects a fresh answer.

The third new case covers the refused registration. It fills the form for "13800000097" with "abc123" and "abc124" and expects register_user_pwd_not_equal with the screen still open. Then it tries OlderSteps.login("13800000097", "abc123"). I do not know the server's exact message for a login with an unregistered phone, and the file gives no text for it. So I assert only that the latest toast is not "登陆成功". That is the claim that matters: the refusal created no account. I use assertFalse on equals rather than assertNotEquals, so only the one new import is needed.

I choose a distinct phone for each case. "13800000097" is used only in the refused-registration case, so an account left by another case cannot make it pass. "13800000098" stays the known-unregistered number, as the existing reset test already treats it. "13800000099" is registered in two different tests. Each test starts with AppTests.freshServer(), so that is fine.

There are a few edge cases. fillIn reads the code from SPUtil after waiting for it to appear. If a code stored by an earlier test survived, that wait could end at once and the entered code could be stale. The server check would then turn "注册成功" into register_user_auth_code_error. This would show up as a failure and not as a false pass, so I keep the same waiting logic the existing test uses. The register helper asserts its own success, so the new cases fail at the right step if registration breaks. The lambdas in openRegister and fillIn capture a local and a parameter that are both effectively final.

Take an example input in the login test: the 7-digit "1380000" with "123456". Under the present lines the test asserts only that mobile_format_error is toasted. Under the new lines it also asserts that login.isFinishing() is false at that point. Now take the reset of "13800000099" in the second new case. Under the present lines no test resets a number other than AppTests.PHONE. With the new case, afterwards "abc123" gives "密码错误" for "13800000099", while AppTests.PHONE with AppTests.PASSWORD still logs in as 1001 at "新街口店".

No production code and no server data change. The existing tests keep every value and every assertion they have. The only differences a reader will notice are the extra open-screen checks, the three new test methods and the private helpers they share.

@@ -35,6 +35,7 @@
 
 import static com.renvora.agent.AppTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,51 @@
 
 	private static String started(Activity a) {
 		return AppTests.nextStarted(a);
+	}
+
+	/** Opens the registration screen from the login screen and waits for the server's offer. */
+	private static RegisterActivity openRegister() {
+		LoginActivity login = AppTests.launch(LoginActivity.class);
+		login.findViewById(R.id.bt_toregist).performClick();
+		RegisterActivity register = AppTests.launch(RegisterActivity.class, shadowOf(login).getNextStartedActivity());
+		assertTrue(waitFor(() -> OlderSteps.shown(register.getWindow().getDecorView()).contains("首单推荐成交额外奖励500元"))); // the server's offer
+		return register;
+	}
+
+	/** The shop as the shops screen hands it back (OlderShopsTest). */
+	private static StoreBean riverWestShop() {
+		StoreBean shop = new StoreBean();
+		shop.setUshopid(303);
+		shop.setUshopname("河西店");
+		shop.setUcompanyname("金陵置业");
+		return shop;
+	}
+
+	private static void pickShop(RegisterActivity register, StoreBean shop) {
+		register.findViewById(R.id.register_llShop).performClick();
+		Intent pick = shadowOf(register).getNextStartedActivity();
+		// The shop comes back through receiveResult with result code 102 and the StoreBean under
+		// "store", answering the intent that the shop row started.
+		shadowOf(register).receiveResult(pick, 102, new Intent().putExtra("store", shop));
+	}
+
+	/** Fills the whole form with the texted code, stopping short of the register click. */
+	private static void fillIn(RegisterActivity register, String name, String phone, StoreBean shop, String password, String again) {
+		text(register, R.id.register_etUsername, name);
+		text(register, R.id.register_etmobile, phone);
+		register.findViewById(R.id.tv_get_code).performClick();
+		assertTrue(waitFor(() -> new SPUtil(register).getString("auth_code") != null));
+		text(register, R.id.register_auth_code, new SPUtil(register).getString("auth_code"));
+		pickShop(register, shop);
+		text(register, R.id.register_etpwd1, password);
+		text(register, R.id.register_etpwd2, again);
+	}
+
+	/** Registers a new account through the screens and asserts that the server accepted it. */
+	private static void registerAccount(String name, String phone, StoreBean shop, String password) {
+		RegisterActivity register = openRegister();
+		fillIn(register, name, phone, shop, password, password);
+		assertEquals("注册成功", toast(register, R.id.bt_register));
 	}
 
 	@Test
@@ -113,14 +159,17 @@
 		assertTrue(waitFor(() -> OlderSteps.shown(login.getWindow().getDecorView()).contains("首单推荐成交额外奖励500元")));
 		// Empty fields give the account prompt. A 7-digit number then fails the format check, and
 		// only a well-formed phone with a wrong password reaches the server, whose message is
-		// shown.
+		// shown. Each refusal leaves the login screen open.
 		assertEquals(string(R.string.login_input_account), toast(login, R.id.bt_login));
+		assertFalse(login.isFinishing());
 		text(login, R.id.login_etUsername, "1380000");
 		text(login, R.id.login_etPassword, "123456");
 		assertEquals(string(R.string.mobile_format_error), toast(login, R.id.bt_login));
+		assertFalse(login.isFinishing());
 		text(login, R.id.login_etUsername, AppTests.PHONE);
 		text(login, R.id.login_etPassword, "654321");
 		assertEquals("密码错误", toast(login, R.id.bt_login));
+		assertFalse(login.isFinishing());
 		text(login, R.id.login_etPassword, AppTests.PASSWORD);
 		assertEquals("登陆成功", toast(login, R.id.bt_login));
 		// Success finishes the login screen and stores id 1001 and the shop name.
@@ -135,10 +184,7 @@
 
 	@Test
 	public void registrationNeedsTheTextedCodeAShopAndTwoEqualPasswords() {
-		LoginActivity login = AppTests.launch(LoginActivity.class);
-		login.findViewById(R.id.bt_toregist).performClick();
-		RegisterActivity register = AppTests.launch(RegisterActivity.class, shadowOf(login).getNextStartedActivity());
-		assertTrue(waitFor(() -> OlderSteps.shown(register.getWindow().getDecorView()).contains("首单推荐成交额外奖励500元"))); // the server's offer
+		RegisterActivity register = openRegister();
 		text(register, R.id.register_etUsername, "钱七");
 		text(register, R.id.register_etmobile, "13800000099");
 		register.findViewById(R.id.tv_get_code).performClick();
@@ -148,22 +194,17 @@
 		// A value that cannot equal the stored code.
 		text(register, R.id.register_auth_code, "000000x");
 		assertEquals(string(R.string.register_user_auth_code_error), toast(register, R.id.bt_register));
+		assertFalse(register.isFinishing());
 		text(register, R.id.register_auth_code, new SPUtil(register).getString("auth_code"));
-		// With the code accepted, the missing shop is reported next.
+		// With the code accepted, the missing shop is reported next, and the screen stays open.
 		assertEquals("请选择您所在的门店", toast(register, R.id.bt_register));
-		StoreBean shop = new StoreBean(); // as the shops screen hands it back (OlderShopsTest)
-		shop.setUshopid(303);
-		shop.setUshopname("河西店");
-		shop.setUcompanyname("金陵置业");
-		register.findViewById(R.id.register_llShop).performClick();
-		Intent pick = shadowOf(register).getNextStartedActivity();
-		// The shop comes back through receiveResult with result code 102 and the StoreBean under
-		// "store", answering the intent that the shop row started.
-		shadowOf(register).receiveResult(pick, 102, new Intent().putExtra("store", shop));
+		assertFalse(register.isFinishing());
+		pickShop(register, riverWestShop());
 		text(register, R.id.register_etpwd1, "abc123");
 		text(register, R.id.register_etpwd2, "abc124");
 		// Different passwords are refused before the account is created.
 		assertEquals(string(R.string.register_user_pwd_not_equal), toast(register, R.id.bt_register));
+		assertFalse(register.isFinishing());
 		text(register, R.id.register_etpwd2, "abc123");
 		assertEquals("注册成功", toast(register, R.id.bt_register));
 		// The new account gets an id above 1005. Clearing the store and logging in again shows
@@ -178,10 +219,13 @@
 	public void aForgottenPasswordIsReplacedByATextedOne() {
 		MineInfoForgetPwdActivity forget = AppTests.launch(MineInfoForgetPwdActivity.class);
 		// An empty phone gets the hint resource as a toast and an unknown number the server's
-		// message. The known phone gets a new password, and the screen finishes.
+		// message, and the screen stays open for both. The known phone gets a new password, and
+		// the screen finishes.
 		assertEquals(string(R.string.mine_forget_input_phone_hint), toast(forget, R.id.mine_info_forget_pwd_yanzheng));
+		assertFalse(forget.isFinishing());
 		text(forget, R.id.mine_info_forget_pwd_edit_text_phone, "13800000098");
 		assertEquals("该手机号未注册", toast(forget, R.id.mine_info_forget_pwd_yanzheng));
+		assertFalse(forget.isFinishing());
 		text(forget, R.id.mine_info_forget_pwd_edit_text_phone, AppTests.PHONE);
 		assertEquals("密码已经修改，短信稍后就到，请稍等", toast(forget, R.id.mine_info_forget_pwd_yanzheng));
 		assertTrue(forget.isFinishing());
@@ -189,4 +233,44 @@
 		OlderSteps.login(AppTests.PHONE, AppTests.PASSWORD);
 		assertEquals("密码错误", AppTests.latestToast());
 	}
+
+	@Test
+	public void anUnknownNumberLeavesTheKnownPasswordAlone() {
+		MineInfoForgetPwdActivity forget = AppTests.launch(MineInfoForgetPwdActivity.class);
+		text(forget, R.id.mine_info_forget_pwd_edit_text_phone, "13800000098");
+		assertEquals("该手机号未注册", toast(forget, R.id.mine_info_forget_pwd_yanzheng));
+		assertFalse(forget.isFinishing());
+		// The refused reset changed nothing: the known account still logs in with its password.
+		OlderSteps.login(AppTests.PHONE, AppTests.PASSWORD);
+		assertEquals("登陆成功", AppTests.latestToast());
+		assertEquals(1001, user().getUserId());
+	}
+
+	@Test
+	public void aResetReplacesOnlyThePasswordOfTheNumberGiven() {
+		registerAccount("钱七", "13800000099", riverWestShop(), "abc123");
+		user().clear();
+		MineInfoForgetPwdActivity forget = AppTests.launch(MineInfoForgetPwdActivity.class);
+		text(forget, R.id.mine_info_forget_pwd_edit_text_phone, "13800000099");
+		assertEquals("密码已经修改，短信稍后就到，请稍等", toast(forget, R.id.mine_info_forget_pwd_yanzheng));
+		assertTrue(forget.isFinishing());
+		// The new account loses its password, while the known account keeps its own and its shop.
+		OlderSteps.login("13800000099", "abc123");
+		assertEquals("密码错误", AppTests.latestToast());
+		OlderSteps.login(AppTests.PHONE, AppTests.PASSWORD);
+		assertEquals("登陆成功", AppTests.latestToast());
+		assertEquals(1001, user().getUserId());
+		assertEquals("新街口店", user().getUShopName());
+	}
+
+	@Test
+	public void aRefusedRegistrationCreatesNoAccount() {
+		RegisterActivity register = openRegister();
+		fillIn(register, "孙八", "13800000097", riverWestShop(), "abc123", "abc124");
+		assertEquals(string(R.string.register_user_pwd_not_equal), toast(register, R.id.bt_register));
+		assertFalse(register.isFinishing());
+		// Nothing reached the server, so the number and password from the form do not log in.
+		OlderSteps.login("13800000097", "abc123");
+		assertFalse("登陆成功".equals(AppTests.latestToast()));
+	}
 }
